The smoke bomb is meant to have a recharge period: the player tracks a timer and a "can smoke bomb" flag, and the flag is cleared on every use. But nothing ever checks that flag, so a smoke bomb fires whenever the player has 40 mana, and two can go off back to back. The recharge should actually apply. The HUD should also be able to ask whether a smoke bomb is ready and how far it has recharged. The recharge length should be adjustable per character.

Right now `smokebomb(int xTouch, int yTouch)` is gated by three things: `hp > 0`, a touch above `gameView.getHeight() - gameView.getHeight()/2.2`, and `mana - 40 >= 0`. When it succeeds it spends 40 mana, leaves the log and smoke behind, and moves the player. It also sets `smokeBombTimer = 0` and `canSmokeBomb = false`.

In `update()` the timer is bumped every tick through a local `countdown = 1000`, and `canSmokeBomb` goes back to true whenever `smokeBombTimer % countdown == 0`. The flag is written in both places but read nowhere, so the cooldown has no effect. The only real limit on teleporting is mana.

Mana can be refilled by holding B while standing still, and a landed special attack sets hp and stamina to 100. So with 100 mana a player can chain two smoke bombs on consecutive touches. That clearly isn't the intent of a 1000-tick countdown.

The fix has three parts. `smokebomb` should refuse to fire while the flag is false. The recharge should be driven by the flag rather than by a modulo on an ever-growing counter. The state should also be readable from outside.

The modulo approach has a quirk worth removing. The timer keeps counting even when the bomb is ready, so the flag is reassigned to true every thousandth tick for no reason. The counter also grows without bound for as long as the level runs.

I'll count only while recharging. If `canSmokeBomb` is false, increment `smokeBombTimer`. Once it reaches the cooldown, clamp it to the cooldown value and set the flag. The timer then sits still until the next use resets it to 0.

The modulo approach also couldn't support a changeable cooldown cleanly. Lowering the cooldown mid-recharge would make `%` fire at an arbitrary point. With `>=`, a cooldown lowered to or below the elapsed time just ends the recharge on the next update, and a raised one keeps it counting.

For the adjustable length I'll replace the local `countdown` with a per-instance `smokeBombCooldown`. It starts at a public constant `DEFAULT_SMOKE_BOMB_COOLDOWN = 1000`, so the existing duration is unchanged. A setter clamps negative values to 0. A subclass such as Kate can change its own recharge in its constructor without touching Player.

A cooldown of 0 needs a check. After a use, the next update increments the timer to 1, which is `>= 0`, so the timer is clamped back to 0 and the bomb is ready again one tick later. That is a sensible meaning for "no cooldown".

The 40 mana cost appears twice as a bare number, once in the condition and once as `manaConsumed`. I'll name it `SMOKE_BOMB_MANA_COST` so the HUD can compare it with the player's mana. The amount stays 40, and the comment above the condition is reworded to mention the cost.

For the HUD I'll add these accessors on Player:
- `isSmokeBombReady()`, which returns the flag. It says nothing about mana.
- `canUseSmokeBomb()`, which also requires `hp > 0` and enough mana, so an icon can grey out for either reason.
- `getSmokeBombCooldownRemaining()`, which returns ticks left, or 0 when ready.
- `getSmokeBombCharge()`, a fraction from 0.0 right after use to 1.0 when ready. It guards a zero cooldown so it never divides by zero.
- `getSmokeBombCooldown()` and `setSmokeBombCooldown(int ticks)`, for the option itself.

The ready check returns early at the top of `smokebomb` instead of joining the existing chained condition. That keeps the long condition readable, and it makes the effect of a refused call obvious: nothing is spent and nothing is spawned. The method stays `void` with the same parameters. Its caller in the game view likely invokes it as a plain statement, and a subclass may well override it, so changing its signature would be riskier than it is worth.

Callers see exactly one behavioural difference: a second smoke bomb within the cooldown now does nothing. Take mana 100 and two valid touches on consecutive ticks. Today both succeed, leaving mana at 20 with the player moved twice. After the change the first succeeds, mana drops to 60, and `canSmokeBomb` is false. On the next tick `update()` moves `smokeBombTimer` to 1, so the second call returns early. `getSmokeBombCooldownRemaining()` then reports 999 and `getSmokeBombCharge()` reports 0.001.

A thousand updates after the use, the timer reaches 1000, the flag is set, and the remaining time is 0. A bomb with too little mana still does nothing, exactly as now.

Nothing else in the file depends on the timer. The shuriken limits, the attack timer and the stamina and mana clocks are separate. The first smoke bomb of a level is still available immediately, because `canSmokeBomb` starts true and the timer starts at 0.

A test should pin down several cases. A second `smokebomb` call right after a successful one leaves mana and position unchanged. After `DEFAULT_SMOKE_BOMB_COOLDOWN` calls to `update()` the bomb is ready again. `setSmokeBombCooldown(0)` makes it ready after a single update. A negative cooldown behaves like 0. `getSmokeBombCharge()` stays within 0.0 to 1.0 throughout.

@@ -45,12 +45,19 @@
 	
 	//player stat timers
 	private int smokeBombTimer;
+	
+	//ticks a smoke bomb needs to recharge after use, and the mana it costs
+	public static final int DEFAULT_SMOKE_BOMB_COOLDOWN = 1000;
+	public static final int SMOKE_BOMB_MANA_COST = 40;
+	private int smokeBombCooldown = DEFAULT_SMOKE_BOMB_COOLDOWN;
+	
 	private int staminaTimer;
 	private int manaTimer;
 	private double jumpPower = 4;
 
 	//Booleans
 	protected boolean canAttack = true;
+	//cleared by smokebomb() and set again by update() once the smoke bomb cooldown has run out
 	protected boolean canSmokeBomb = true;
 	protected boolean standing_attack, defend, defendUp, crouch, jumping, running_attacking, special_attack, hitmob;
 	
@@ -419,10 +426,15 @@
 		//property changes for running dust particles
 		if(speed > 0.5 && falling == false) slideOverGround();
 		
-		int countdown = 1000;
-		smokeBombTimer++;
-		// Smoke bomb is re-enabled once every 1000 ticks after smokebomb() resets the timer to 0.
-		if(smokeBombTimer % countdown == 0)	canSmokeBomb = true;
+		// The smoke bomb only recharges after it has been used: smokebomb() resets the timer to 0
+		// and clears canSmokeBomb, and it is ready again once the timer reaches smokeBombCooldown.
+		if(!canSmokeBomb){
+			smokeBombTimer++;
+			if(smokeBombTimer >= smokeBombCooldown){
+				smokeBombTimer = smokeBombCooldown;
+				canSmokeBomb = true;
+			}
+		}
 
 		
 		//Player falling out of level bounds loses all remaining hp
@@ -498,10 +510,12 @@
 	
 	
 	public void smokebomb(int xTouch, int yTouch){
-		// Smoke bomb needs hp, 40 mana, and a touch above the bottom part of the screen, that is
-		// above height minus height/2.2; it does nothing if the target is stuck in a tile.
-		if(hp > 0 && yTouch < gameView.getHeight() - gameView.getHeight()/2.2 && mana - 40 >= 0){
-			final int manaConsumed = 40;
+		// A smoke bomb still recharging does nothing: no mana is spent and nothing is spawned.
+		if(!canSmokeBomb) return;
+		// Smoke bomb needs hp, SMOKE_BOMB_MANA_COST mana, and a touch above the bottom part of the
+		// screen, that is above height minus height/2.2; it does nothing if the target is stuck in a tile.
+		if(hp > 0 && yTouch < gameView.getHeight() - gameView.getHeight()/2.2 && mana - SMOKE_BOMB_MANA_COST >= 0){
+			final int manaConsumed = SMOKE_BOMB_MANA_COST;
 			double xt = getXOnGame(xTouch);
 			double yt = getYOnGame(yTouch);
 			if(!stuck(xt, yt)){
@@ -711,6 +725,42 @@
 		return inventory;
 	}
 	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//Smoke bomb cooldown - lets the HUD show when the next smoke bomb is available
+	
+	//true once the cooldown has run out, whether or not the player has enough mana
+	public boolean isSmokeBombReady(){
+		return canSmokeBomb;
+	}
+	
+	//true when a smoke bomb would fire right now, given a valid touch and a free target
+	public boolean canUseSmokeBomb(){
+		return canSmokeBomb && hp > 0 && mana >= SMOKE_BOMB_MANA_COST;
+	}
+	
+	//ticks left before the next smoke bomb, 0 when ready
+	public int getSmokeBombCooldownRemaining(){
+		if(canSmokeBomb) return 0;
+		return Math.max(0, smokeBombCooldown - smokeBombTimer);
+	}
+	
+	//fraction of the cooldown already recharged, from 0.0 just after use to 1.0 when ready
+	public double getSmokeBombCharge(){
+		if(canSmokeBomb || smokeBombCooldown <= 0) return 1.0;
+		return Math.min(1.0, (double) smokeBombTimer / smokeBombCooldown);
+	}
+	
+	//recharge time in ticks
+	public int getSmokeBombCooldown(){
+		return smokeBombCooldown;
+	}
+	
+	//changes the recharge time in ticks; 0 or less makes the smoke bomb ready again on the next update
+	public void setSmokeBombCooldown(int ticks){
+		smokeBombCooldown = Math.max(0, ticks);
+	}
+	
 	//display damage on player
 	@Override
 	public void showDamage(int damage){
